When a delegation is created, `scopeArray` is taken too literally. An id written after a comma and a space keeps the space, an empty piece such as in "p1,,p2" becomes a scope entry with no id, and a limited `scopeType` (1, 2 or 3) with no usable id is accepted as if it were complete. The user gets an OK for a delegation that probably covers nothing. Surrounding whitespace and blank pieces should be ignored, and a limited type left with no id should be answered with an error and create nothing. The parameter description should state that requirement. Other scope types keep accepting an empty scope.

The scope string is split on the comma and every piece goes straight into `setResourceId`. Nothing looks at the piece first, so whatever stands between two commas becomes an id, spaces and emptiness included. The other half of the problem is that nothing compares the resulting list with `scopeType`. The parameter description says that types 1, 2 and 3 name process versions, departments or nodes in `scopeArray`, and that only type 0 leaves it empty, yet an empty list goes through for all of them.

The command is registered in `Plugins` under the name `DelegateCreateASLP` with an `HttpASLP` profile, so the string comes from whatever client calls it over HTTP. A list joined by hand or by a form can easily carry a space after the comma or a gap where a value was cleared. The delegation API probably compares resource ids exactly, in which case " p2" matches no process and the delegate never receives that work. I have not checked what the API does with such ids, but an id with a stray space or with no text is wrong to hand over in any case.

Take `scopeType` "1" with `scopeArray` "p1, p2,,p3". Today the split gives four pieces, and the list holds the ids "p1", " p2", "" and "p3". With the new parsing each piece is trimmed and dropped if nothing remains, so the list holds "p1", "p2" and "p3", in the same order and each still typed "1". A clean "p1,p2" gives the same two entries before and after, which is what existing callers rightly send.

Now take `scopeType` "2" with `scopeArray` " , ". Today that yields two entries whose ids are a single space each, and the call carries on to build the model. A bare "," behaves differently again: Java's `split` discards trailing empty strings, so there are no pieces and the list is empty, and the call still carries on. Under the new lines both inputs end with an empty list, and because type 2 is limited, the caller receives an error saying that the delegation scope must not be empty. The same answer covers a `scopeArray` that is empty.

The emptiness check has to look at the parsed list and not at the raw string. Checking only that `scopeArray` has text would let "," and " , " through, which are exactly the inputs that look filled in but name nothing. Marking the parameter `required:true` in the metadata would not do either, because type 0 legitimately comes without it. So the condition depends on both values, and I put it right after the parsing, before the `DelegationModel` is constructed. The error for a missing department of the delegate still comes first, as it does now, and the new one uses the same `responseObject.err` form.

I keep the rejection to the three types the description lists as limited. A type of "0" with no scope is the ordinary case and must keep working. A blank or unknown type with no scope is also left as it is: deciding what such a value means is a separate question, and quietly reading it as type 0 could widen a delegation beyond what the caller meant. If someone sends ids together with type 0, those ids are still turned into entries, only cleaned in the same way. Repeated ids stay repeated, since they are redundant but not wrong.

The parsing moves into a small private method, so that the trimming rule sits in one place and `call` reads as parse, check, build. The existing `UtilString.isNotEmpty` guard stays in front of the split, because a null string must not reach it. After `trim` the plain `isEmpty` of `String` is enough for each piece. The description of `scopeArray` gains a remark that it is mandatory for types 1, 2 and 3, and the comment at the top of the file has to mention the new rule as well.

Tests should pin down that "p1, p2,,p3" with type "1" hands over exactly three trimmed ids in order, and that "p1,p2" is unaffected. For types "1", "2" and "3", an empty string, "," and " , " should each return the error, with `create` on the delegation API never called. Type "0" with an empty scope should still reach `create` and return OK.

@@ -2,8 +2,9 @@
  * Creates a delegation from the session user, the applicant, to another user. Parameters are read
  * first, with defaults for scopeType and scopeArray. The delegate user and their department are
  * then looked up in the org caches, and if either lookup fails the call returns an error before
- * anything is built. The comma-separated scope becomes one DelegationScopeModel per entry, and
- * blank delegate org ids fall back to the delegate's own records. The assembled DelegationModel is
+ * anything is built. The comma-separated scope becomes one DelegationScopeModel per non-blank
+ * entry, and a limited scopeType (1, 2 or 3) left without any entry is answered with an error.
+ * Blank delegate org ids fall back to the delegate's own records. The assembled DelegationModel is
  * then passed to the delegation API.
  */
 package com.evvalio.apps.workbench.aslp;
@@ -38,7 +39,7 @@
 			"name:'applicantDeptId',required:false,desc:'申请人部门Id'", "name:'applicantRoleId',required:false,desc:'申请人角色Id'",
 			"name:'delegateCompanyId',required:false,desc:'代理人单位Id'", "name:'delegateDeptId',required:false,desc:'代理部门Id'",
 			"name:'scopeType',required:false,desc:'0:全部流程 1:部分流程 2:发起部门 3:流程节点 默认值0'",
-			"name:'scopeArray',required:false,desc:'scopeType=0时 scopeArray=空 scopeType=1时 scopeArray=流程版本id scopeType=2时 scopeArray=部门id scopeType=3时 scopeArray=节点定义id ；多个用逗号隔开'" })
+			"name:'scopeArray',required:false,desc:'scopeType=0时 scopeArray=空 scopeType=1时 scopeArray=流程版本id scopeType=2时 scopeArray=部门id scopeType=3时 scopeArray=节点定义id ；多个用逗号隔开；scopeType为1、2、3时必填'" })
 	public ResponseObject call(Map<String, Object> params) {
 		ResponseObject responseObject = ResponseObject.newOkResponse();
 		String sid = (String) params.get("sid");
@@ -75,17 +76,11 @@
 			return responseObject.err("代理人所在部门不存在");
 		}
 
-		// Example: scopeType "1" with scopeArray "p1,p2" gives two scope entries, each typed "1",
-		// with resource ids p1 and p2. An empty scopeArray leaves the list empty.
-		List<DelegationScopeModel> scopeList = new ArrayList<>();
-		if (UtilString.isNotEmpty(scopeArrayStr)) {
-			String[] scopeArray = scopeArrayStr.split(",");
-			for (int i = 0; i < scopeArray.length; i++) {
-				DelegationScopeModel scopeModel = new DelegationScopeModel();
-				scopeModel.setResourceType(scopeType);
-				scopeModel.setResourceId(scopeArray[i]);
-				scopeList.add(scopeModel);
-			}
+		// The check looks at the parsed entries, so a scopeArray of only commas and spaces counts
+		// as empty too.
+		List<DelegationScopeModel> scopeList = parseScope(scopeType, scopeArrayStr);
+		if (scopeList.isEmpty() && isLimitedScope(scopeType)) {
+			return responseObject.err("委托范围不能为空");
 		}
 		DelegationModel model = new DelegationModel();
 		model.setApplicantUser(me.getUID());
@@ -123,4 +118,28 @@
 		SDK.getDelegationAPI().create(model);
 		return responseObject;
 	}
+
+	// Example: scopeType "1" with scopeArray "p1, p2,,p3" gives three scope entries, each typed
+	// "1", with resource ids p1, p2 and p3. An empty scopeArray gives an empty list.
+	private List<DelegationScopeModel> parseScope(String scopeType, String scopeArrayStr) {
+		List<DelegationScopeModel> scopeList = new ArrayList<>();
+		if (UtilString.isNotEmpty(scopeArrayStr)) {
+			for (String item : scopeArrayStr.split(",")) {
+				String resourceId = item.trim();
+				if (resourceId.isEmpty()) {
+					continue;
+				}
+				DelegationScopeModel scopeModel = new DelegationScopeModel();
+				scopeModel.setResourceType(scopeType);
+				scopeModel.setResourceId(resourceId);
+				scopeList.add(scopeModel);
+			}
+		}
+		return scopeList;
+	}
+
+	// Types 1, 2 and 3 restrict the delegation to the listed ids and mean nothing without them.
+	private boolean isLimitedScope(String scopeType) {
+		return "1".equals(scopeType) || "2".equals(scopeType) || "3".equals(scopeType);
+	}
 }
